Values pushed by the live-literal tests outlive the test that pushes them. The walk over every key leaves each one edited for the rest of the JVM, and only the stability test cleans up after itself, so what a test starts from depends on which tests ran earlier. Every test should start from the defaults, whatever the order and even after a failure, and the check on first reads should hold in any order too. Undoing an edit is also never checked: pushing a default back should restore that key's accessors and leave all others alone.

The test that walks over every key builds a map from key to default, pushes a derived value under each key in turn, and after each push compares every accessor with the map. It then ends. Nothing puts the defaults back, so once it has run, every accessor in the JVM returns an edited value. The header says that pushed values persist for the whole JVM, yet it names only the third test as restoring what it changed.

A small example shows the effect. Suppose a key holds the Int 8 and sits at index 3. The walk pushes 1000 + 3, so the accessor reads 1003, and it still reads 1003 when the next test begins. A String "Title" under a key k becomes "Title<edited k>" and stays that way. With a restore after each test, the next test reads 8 and "Title" again, whichever test went before.

The existing tests get by today because of how each is written. The stability test takes whatever Showkase.`$stable` holds, pushes that plus 7, and pushes the initial value back in a finally block. If the walk ran first, that initial value may well be an edited one, since `$stable` is probably filled from the literal when its class first loads. The test would still pass, but it would restore an edit rather than a default, and its comment about the first-read check expecting the default would be misleading.

The sensible place for the cleanup is a method annotated with @After. JUnit runs it after each test even when the test fails, which is what the finally block achieves now for a single key. Copying that finally block into the walk would also work, but every future test would need its own copy, and forgetting one would only surface as an odd failure elsewhere. With the shared restore in place, the stability test can drop its try and finally and keep just the push and its two assertions.

Restoring needs one default per key that all tests can reach. The grouping that the walk does locally already computes exactly this, so I move it into the setup and keep it in the companion as `defaults`. Taking the first sharer's default is sound as long as holders that share a key agree on it. The first-read check covers that, because it compares each accessor with its own default and not with the one chosen for the key.

That first-read check needs care, because a blanket restore could quietly weaken it. It exists to show that an accessor supplies its own default once live literals are on. As I understand the runtime, a value pushed before an accessor's first read is what that read returns. If another test ran first and the cleanup pushed all the defaults, the walk's opening reads would see the pushed defaults and pass even if the accessors supplied something else.

So the first reads have to happen before any test can push anything. I take them in the setup, straight after `enableLiveLiterals()`, and keep them in accessor order. The walk then asserts on those recorded values with the same "first read of" message. Asserting in the setup itself would be shorter, but a single wrong default would then stop the whole class, while recording leaves that failure in the test that is about it. An accessor that throws on its first read would now fail the setup, which I accept, since every one of these tests bar the stability test reads all accessors anyway.

The walk also keeps a live comparison at its start, now against `defaults`. Beyond the recorded first reads, this shows that the state the test begins from really is the default one, so a second read is checked as well as the first. The loop after it does what it does today: derive a value by type, push it, record it, and compare every accessor. The text "after pushing" followed by the key stays as it is in the failure message.

The missing behaviour is undoing an edit. The walk only ever moves away from the defaults, and the stability test pushes its initial value back without reading the accessor afterwards. Now that the cleanup relies on undo, it deserves a test of its own. The new one edits all keys, checks the reads, then pushes the defaults back one key at a time and compares every accessor after each step. Going key by key matters, since a bulk restore could not show that undoing one key leaves the others edited.

Take two keys, an Int 8 at index 0 and a Boolean true at index 1. After the edits they read 1000 and false. Undoing the first must give 8 and false, and undoing the second must give 8 and true. If the first undo also reset the Boolean, the comparison would fail at that step and name both the accessor and the key being undone. Nothing in the present tests would catch that.

Two pieces of the walk are now needed in more than one place, so they become private helpers. `editOf` holds the derivation by type, including the error for an unexpected type, and its results for a given key, value and index are unchanged. `assertReads` compares every accessor with a map and takes a short phrase for the message. The cleanup calls it as well, so a restore that fails is reported next to the test that caused it instead of upsetting a later one. When a test has already failed, JUnit reports both failures.

Two comments need to follow the behaviour. The header should say that the defaults are pushed back after each test, and the note on the accessor order should no longer tie the index to the first test alone, since the undo test derives its values from the same order. Live literals themselves still stay on once enabled, so the class continues to need its own JVM. The restore covers pushed values only and makes no claim to turn the feature off.

@@ -2,8 +2,8 @@
  * Loads the live-literal holder objects for a fixed list of model and UI files and wraps each
  * annotated accessor with its key and its value from before live literals are enabled. The tests
  * push values through updateLiveLiteralValue and compare every accessor's read against the value
- * expected for its key. Pushed values persist for the whole JVM, so the third test restores what
- * it changed.
+ * expected for its key. Pushed values persist for the whole JVM, so the default of every key is
+ * pushed back after each test.
  */
 package com.airbnb.android.showkase
 
@@ -13,6 +13,7 @@
 import com.airbnb.android.showkase.models.LiveLiterals
 import com.airbnb.android.showkase.models.Showkase
 import java.lang.reflect.Method
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
@@ -51,9 +52,21 @@
 
     /**
      * Filled once in turnOn before any test runs. The order follows HOLDERS, then method name, and
-     * fixes the index each key gets in the first test.
+     * fixes the index each key gets when a test edits them all.
      */
     private lateinit var accessors: List<Accessor>
+
+    /**
+     * What each accessor returned on its first read with live literals on, in the order of
+     * accessors. Taken in turnOn, so that no push can come before a first read.
+     */
+    private lateinit var firstReads: List<Any?>
+
+    /**
+     * The default of each key. A key may be shared by holders of different files; an edit under it
+     * reaches each of them.
+     */
+    private lateinit var defaults: Map<String, Any?>
 
     @BeforeClass
     @JvmStatic
@@ -70,33 +83,62 @@
       // Must run after every Accessor is built, because each one captures its default in its
       // initializer.
       enableLiveLiterals()
+      firstReads = accessors.map { it.read() }
+      defaults = accessors.groupBy { it.key }.mapValues { (_, sharing) -> sharing.first().default }
+    }
+  }
+
+  /** Runs after a failed test too, so every test starts from the defaults in any order. */
+  @After
+  fun restoreDefaults() {
+    for ((key, default) in defaults) updateLiveLiteralValue(key, default)
+    assertReads(defaults, "after restoring the defaults")
+  }
+
+  /**
+   * Derives a new value from the old one by type. A String gains a suffix naming the key, an Int at
+   * index 2 becomes 1002, and a Boolean flips. Any other type fails the test.
+   */
+  private fun editOf(key: String, old: Any?, index: Int): Any = when (old) {
+    is String -> "$old<edited $key>"
+    is Int -> 1000 + index
+    is Float -> 1000f + index
+    is Boolean -> !old
+    else -> error("unexpected type under $key: $old")
+  }
+
+  /** Compares every accessor, not only those under the key that was pushed last. */
+  private fun assertReads(expected: Map<String, Any?>, moment: String) {
+    for (accessor in accessors) assertEquals("$accessor $moment", expected.getValue(accessor.key), accessor.read())
+  }
+
+  @Test
+  fun everyAccessorReturnsItsDefaultThenTheValuePushedUnderItsKeyAndNoOther() {
+    for ((accessor, first) in accessors.zip(firstReads)) assertEquals("first read of $accessor", accessor.default, first)
+    assertReads(defaults, "before any push")
+    val expected = defaults.toMutableMap()
+    for ((index, key) in defaults.keys.withIndex()) {
+      val edited = editOf(key, expected.getValue(key), index)
+      updateLiveLiteralValue(key, edited)
+      // Earlier pushes stay in effect for the rest of the loop, so the map must track them for the
+      // later comparisons.
+      expected[key] = edited
+      assertReads(expected, "after pushing $key")
     }
   }
 
   @Test
-  fun everyAccessorReturnsItsDefaultThenTheValuePushedUnderItsKeyAndNoOther() {
-    // A key may be shared by holders of different files; an edit under it reaches each of them.
-    val expected = accessors.groupBy { it.key }.mapValues { (_, sharing) -> sharing.first().default }.toMutableMap()
-    for (accessor in accessors) assertEquals("first read of $accessor", accessor.default, accessor.read())
-    for ((index, key) in expected.keys.toList().withIndex()) {
-      // The new value is derived from the current one by type. A String gains a suffix naming the
-      // key, an Int at index 2 becomes 1002, and a Boolean flips. Any other type fails the test.
-      val edited: Any = when (val old = expected.getValue(key)) {
-        is String -> "$old<edited $key>"
-        is Int -> 1000 + index
-        is Float -> 1000f + index
-        is Boolean -> !old
-        else -> error("unexpected type under $key: $old")
-      }
-      updateLiveLiteralValue(key, edited)
-      // Earlier pushes stay in effect for the rest of the loop, so the map must track them for the
-      // later comparisons.
-      expected[key] = edited
-      for (other in accessors) {
-        // After each push, the accessors under that key must show the new value and all other
-        // accessors their last expected value.
-        assertEquals("$other after pushing $key", expected.getValue(other.key), other.read())
-      }
+  fun pushingTheDefaultBackUndoesTheEditUnderItsKeyAndNoOther() {
+    val expected = defaults.toMutableMap()
+    for ((index, key) in defaults.keys.withIndex()) {
+      expected[key] = editOf(key, defaults.getValue(key), index)
+      updateLiveLiteralValue(key, expected[key])
+    }
+    assertReads(expected, "after editing every key")
+    for ((key, default) in defaults) {
+      updateLiveLiteralValue(key, default)
+      expected[key] = default // the keys not yet undone must still show their edits
+      assertReads(expected, "after undoing $key")
     }
   }
 
@@ -111,14 +153,10 @@
   @Test
   fun stableKeepsItsValueAfterTheLiteralIsEdited() {
     val initial = Showkase.`$stable`
-    try {
-      // The push must change what the accessor returns, but Showkase.$stable must keep the value
-      // read before the push.
-      updateLiveLiteralValue("Int\$class-Showkase", initial + 7)
-      assertEquals(initial + 7, LiveLiterals.ShowkaseKt.`Int$class_Showkase`())
-      assertEquals(initial, Showkase.`$stable`)
-    } finally {
-      updateLiveLiteralValue("Int\$class-Showkase", initial) // the first-read check expects the default
-    }
+    // The push must change what the accessor returns, but Showkase.$stable must keep the value
+    // read before the push.
+    updateLiveLiteralValue("Int\$class-Showkase", initial + 7)
+    assertEquals(initial + 7, LiveLiterals.ShowkaseKt.`Int$class_Showkase`())
+    assertEquals(initial, Showkase.`$stable`)
   }
 }
